The room tablet can only download a banner image it already knows the name of. There is no way to find out which banners a room has, and none to upload a new one, replace an existing one or remove one. Any banner management has to happen outside the app. The interface should cover the room's banner images the same way it covers reservations: list them, fetch one, add one, replace one and delete one. Each call should take the same company key and authorization headers and reach the same place as the existing banner download.

The interface declares the backend's single-room endpoints under api/6 for Retrofit. For reservations it offers reading, updating and deleting. For the room's banner it offers exactly one call, getTabletBanner. That call does a GET on /api/6/imageSingleRoom/{roomId}/{imageName} and hands back the raw ResponseBody inside a Single. The class comment sums this side of the file up as "its banner image", and that is accurate: read-only, one image at a time.

Two gaps follow from that. First, imageName has to come from somewhere, and nothing in this client can supply it. A caller either hardcodes the name or gets it from outside the API, which makes the download call hard to use on its own. Second, once a banner is on the server, the app cannot change it. The reservation endpoints on the same resource family already cover create-like, update and delete verbs (POST, PUT and DELETE on confirmedSingleRoom and reservationSingleRoom), so unlike the reservations, the banner stops at reading.

What I want is a complete banner group next to getTabletBanner. It has a listing call that returns the names for a room, an upload of a new image, a replacement of an existing named image, and a deletion of a named image. The listing is a GET on /api/6/imageSingleRoom/{roomId}, without the name segment, returning Single<List<String>>. With the converter the other model classes already rely on, a JSON array of names deserialises straight into that list. Uploading is a multipart POST on the same room path. Replacing is a multipart PUT on the room-and-name path. Deleting is a DELETE on that same path with no body, just as removeSingleRoomReservationDefinition is a DELETE built from headers and path only.

The path style needs a decision, because the class comment warns about it. Paths with a leading slash resolve from the host root and drop whatever path the base URL carries, while the others resolve relative to it. The two groups only meet when the base URL has no path. getTabletBanner uses the leading-slash form. If the new banner calls used the relative form, then under a base URL with a path segment such as /backend/, a listed name would be fetched from one place and uploaded or deleted at another. So every new banner call keeps the leading slash, which means the whole banner group always resolves together. I am deliberately not unifying the two path styles across the file here. That would move where some existing requests go and is a separate question from filling in the banner operations.

Header handling follows the banner call that already exists. getTabletBanner takes company_key first and Authorization second, with the token parameter named token. The new methods use the same order and names, so a caller that already builds the download call can build the others with the same arguments. No lang header is added, because getTabletBanner sends none and none of the banner operations produce localised text that the client shows. Every method still takes both headers explicitly, as the class comment promises, so that sentence stays true.

For the return types I follow getTabletBanner rather than the Observable-returning room status calls. Each banner operation is a one-shot request with one response, which is what Single expresses. The write calls return Single<ResponseBody> rather than a model type, because nothing in the models package describes an image resource and I do not want to invent a response format the server has not promised. That means the same rule as the download applies: the caller must close the body. I state this in the upload Javadoc and mention it again for the others.

For the image payload I take a MultipartBody.Part through an unnamed @Part, under @Multipart. The alternative, a @Part with a fixed form name and a RequestBody, would bake a field name into this interface. MultipartBody.Part lets the caller set the form name, file name and media type when building the part, for example with MultipartBody.Part.createFormData. That keeps the server's expected field name out of this file, and the same part type works for both the POST and the PUT. The replace call takes imageName in the path and the new image as the part, so the server knows which stored banner is meant.

This needs imports. java.util.List is needed for the listing return type, okhttp3.MultipartBody for the part, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. okhttp3 and retrofit2 are already in use, so no new library comes in. I keep the retrofit imports in the file's existing alphabetical order: Multipart goes between Header and POST, and Part goes between PUT and Path.

Here is one example with the present lines. getTabletBanner(key, token, 12, "lobby.png") issues GET /api/6/imageSingleRoom/12/lobby.png with the company_key and Authorization headers. There is no call that issues GET /api/6/imageSingleRoom/12, so the app cannot learn that "lobby.png" exists. There is also no call that issues DELETE on that path, so the banner cannot be removed from the tablet. With the new lines, getTabletBannerNames(key, token, 12) issues GET /api/6/imageSingleRoom/12 and yields, say, a list holding "lobby.png". deleteTabletBanner(key, token, 12, "lobby.png") issues DELETE /api/6/imageSingleRoom/12/lobby.png with the same two headers and no body.

A second example covers the base URL question. Suppose the base URL ends in /backend/. getTabletBanner resolves to /api/6/imageSingleRoom/12/lobby.png at the host root, not under /backend/. uploadTabletBanner(key, token, 12, part) resolves to a multipart POST on /api/6/imageSingleRoom/12 at the host root as well, so the uploaded banner lands where the download and listing look. Had I written the upload path without the slash, it would have gone to /backend/api/6/imageSingleRoom/12 instead.

Some edge cases matter. imageName is a @Path value with default encoding, so a name containing spaces or other reserved characters is percent-encoded into its segment. A name from the listing therefore round-trips through getTabletBanner, replaceTabletBanner and deleteTabletBanner without the caller escaping anything. An empty list from the listing simply means the room has no banners. Callers should treat that as a normal state, not an error. A multipart PUT to a name that does not exist is for the server to answer. The interface passes the status through as a Retrofit HTTP error on the Single, as it does for every other call here.

Nothing existing changes shape. getTabletBanner keeps its path, headers, parameters and return type. Its Javadoc only gains a remark that imageName usually comes from the listing call, and the close-the-body advice still holds. The reservation and room status methods that ApiRepository calls are untouched, and so is the CustomApiClient provider that ApiAggregateFactory uses. Their call sites compile and behave as before. The class comment is the one existing text that becomes incomplete, so I rewrite its banner clause to list the operations and leave the part about explicit headers and path resolution as it is.

A test should run each new method against a mock web server and pin down four things: the HTTP method, the exact request path including the leading-slash resolution, the two header values, and for upload and replace a multipart content type whose part carries the caller's form name and file name. The listing test should feed a JSON array and check that the Single emits the same strings in order. A test against a base URL with a path would confirm that all banner calls, old and new, resolve to the same host-root location.

@@ -1,8 +1,9 @@
 /*
  * Declares, for Retrofit, the backend's single-room reservation endpoints under api/6: reading and
  * updating a room's reservation and confirmation status, its room status, provider and calendar
- * details, and its banner image. Every method takes company_key and Authorization as explicit
- * arguments rather than relying on interceptors, and returns an Rx Single or Observable. Paths
+ * details, and its banner images, which can be listed, downloaded, uploaded as multipart parts,
+ * replaced and deleted. Every method takes company_key and Authorization as explicit arguments
+ * rather than relying on interceptors, and returns an Rx Single or Observable. Paths
  * that start with a slash resolve from the host root and drop any path in the base URL, while the
  * others resolve relative to it, so the two groups reach the same place only when the base URL has
  * no path.
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
@@ -27,8 +31,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 @Singleton
@@ -128,8 +134,19 @@
     );
 
     /**
+     * Lists the names of the banner images stored for a room, in the order the backend returns
+     * them. Each name can be passed as imageName to the other banner methods. Like every banner
+     * call, the path starts with a slash so the whole banner group resolves to the same place.
+     */
+    @GET("/api/6/imageSingleRoom/{roomId}")
+    Single<List<String>> getTabletBannerNames(
+            @Header("company_key") String companyKey,
+            @Header("Authorization") String token,
+            @Path("roomId") int roomId);
+
+    /**
      * Returns the raw image body; the caller must close the ResponseBody after reading it, as with
-     * any OkHttp body.
+     * any OkHttp body. imageName is usually one of the names from getTabletBannerNames.
      */
     @GET("/api/6/imageSingleRoom/{roomId}/{imageName}")
     Single<ResponseBody> getTabletBanner(@Header("company_key") String companyKey,
@@ -137,5 +154,41 @@
                                          @Path("roomId") int roomId,
                                          @Path("imageName") String imageName);
 
+    /**
+     * Uploads a new banner image for a room as a multipart request. The part carries its own form
+     * name, file name and media type, set by the caller when building it. Returns the raw
+     * response body, which the caller must close.
+     */
+    @Multipart
+    @POST("/api/6/imageSingleRoom/{roomId}")
+    Single<ResponseBody> uploadTabletBanner(
+            @Header("company_key") String companyKey,
+            @Header("Authorization") String token,
+            @Path("roomId") int roomId,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Replaces the stored banner named imageName with a new image, sent the same way as in
+     * uploadTabletBanner. The caller must close the returned ResponseBody.
+     */
+    @Multipart
+    @PUT("/api/6/imageSingleRoom/{roomId}/{imageName}")
+    Single<ResponseBody> replaceTabletBanner(
+            @Header("company_key") String companyKey,
+            @Header("Authorization") String token,
+            @Path("roomId") int roomId,
+            @Path("imageName") String imageName,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Deletes the stored banner named imageName. A DELETE built from headers and path only, with
+     * no body; the caller must close the returned ResponseBody.
+     */
+    @DELETE("/api/6/imageSingleRoom/{roomId}/{imageName}")
+    Single<ResponseBody> deleteTabletBanner(
+            @Header("company_key") String companyKey,
+            @Header("Authorization") String token,
+            @Path("roomId") int roomId,
+            @Path("imageName") String imageName);
 
 }
